An offline card on the home screen gives the user nothing to do. Its refresh button is always hidden, so someone who has just brought a device back cannot ask for a reload from that card. Screens that use this adapter should be able to opt in, through `setOfflineRefreshEnabled(boolean)`, to showing the refresh button on offline cards, with the same tap behaviour as on online cards. The setting can be read back with `isOfflineRefreshEnabled()`. It is off by default, and every card must then look and behave as it does today.

The refresh control is wired entirely inside the online side of the row binding. An online device gets a tap listener that restarts the spinner and asks `App` to reload the device list, and the button is then shown or hidden depending on whether a status has arrived. The offline side does the opposite without any condition: it sets `rl_refresh` to `GONE`, clears its listener and ends the animator. A device that is marked offline therefore has no refresh on its own card, although that is the card where a user would most naturally want one.

I want this to be an option and not a new default. A screen built on this adapter may count on offline cards being inert, and whether the button sits well beside the offline text depends on the row layout, which still has to be checked. A boolean field that starts as false keeps the present result. The setter only stores the value, like the existing setters, so a caller who flips it while rows are on screen has to call `notifyDataSetChanged` afterwards, and its comment should say so.

The obvious shortcut is to give the offline side its own copy of the tap listener, but then two copies of the spinner and reload logic could drift apart. Pulling the listener out into a method would also work, yet it moves a block that needs no change. The listener does not depend on the device being online, so I prefer to end the online block just before it and put the refresh wiring under its own condition: online, or the option is on. The offline look then follows in a separate block that runs only when the device is not online.

The visibility test needs care once offline rows can reach it. Today it hides the button when `getStatus()` is not null and the animator exists, which is right for an online card whose data has arrived. An offline device may well still hold an earlier status object, and the same test would then hide the button on exactly the card that asked for it. Adding `minfo.isOnline()` to that condition confines the hiding to online cards, so an offline card with the option on always reaches the branch that sets `VISIBLE`.

The spinner is the other subtle point. An animator starts running when it is first created for a row, so an offline card showing the button would open with a spin nobody asked for. I keep ending the animator on every offline bind, whatever the option says. A tap starts it again, and since success and error both trigger a rebind, a device that is still offline has its spinner stopped when the reload finishes. The cost is that an unrelated rebind during the reload stops the spin early; the reload itself carries on, so I accept that.

Take an offline device with a non-null status. Under the present lines it ends with `rl_refresh` at `GONE` and a null listener, whatever the screen would like. With the option on, the outer condition is false or true, so the listener is set; the inner condition begins with `isOnline()` being false, so the button becomes `VISIBLE`. With the option off, the outer condition is false, and the row gets `GONE` and a null listener just as now.

For an online device the outer condition is true regardless of the option. With a status and an animator the button is hidden and a running spinner ended; without a status it is shown. Both outcomes match today's. Recycled rows stay safe too, because each bind of a device card either sets a fresh listener or clears the old one.

Tests should pin down four binds: offline with the option off, offline with it on both with and without a status, and online with a status while the option is on. It is also worth binding one recycled view first with the option on and then with it off, to confirm that the button disappears and no listener survives. A last check is that the animator is not running after any offline bind.

@@ -48,6 +48,10 @@
      * the listener can tell rows apart.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * When true, offline cards also show the refresh button; off by default.
+     */
+    private boolean mOfflineRefreshEnabled = false;
 
     /**
      * The context comes from the fragment, so the fragment must already be attached when the
@@ -371,7 +375,11 @@
                         mViewHolder.mStatusTxt.setText(R.string.empty_string);
                         mViewHolder.mStatusTxt.setVisibility(View.GONE);
                     }
-
+                }
+
+                // Online cards always get the refresh action; offline cards get it only when the
+                // option is on.
+                if (minfo.isOnline() || isOfflineRefreshEnabled()) {
                     ViewHolder finalMViewHolder = mViewHolder;
                     // A refresh tap restarts the stored spinner if it has stopped, then asks App
                     // to reload the SDK device list. Success and error both call
@@ -395,11 +403,11 @@
                             }
                         });
                     });
-                    // The refresh button shows only for an online device whose status has not
-                    // arrived yet; once a status exists, the button is hidden and the spinner
-                    // ended.
+                    // An online device shows the refresh button only until its status arrives; once
+                    // a status exists, the button is hidden and the spinner ended. An offline
+                    // device that gets here always shows it, even if it still holds an old status.
                     mViewHolder.rl_refresh.setVisibility(View.GONE);
-                    if (minfo.getStatus() != null && animator != null) {
+                    if (minfo.isOnline() && minfo.getStatus() != null && animator != null) {
                         mViewHolder.rl_refresh.setVisibility(View.GONE);
                         if (animator.isRunning()) {
                             animator.end();
@@ -408,12 +416,16 @@
                         mViewHolder.rl_refresh.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Without the option, offline rows have no refresh action; the listener is
+                    // cleared so a recycled row does not carry it over.
+                    mViewHolder.rl_refresh.setVisibility(View.GONE);
+                    mViewHolder.rl_refresh.setOnClickListener(null);
+                }
+
+                if (!minfo.isOnline()) {
                     //设备没有在线时图标显示
-                    mViewHolder.rl_refresh.setVisibility(View.GONE);
-                    // Offline rows have no refresh action or spinner; both are cleared so a
-                    // recycled row does not carry them over.
-                    mViewHolder.rl_refresh.setOnClickListener(null);
-
+                    // The spinner is ended on every offline bind, so it turns only after a tap on
+                    // refresh and stops when the reload rebinds the row.
                     if (animator != null && animator.isRunning()) {
                         animator.end();
                     }
@@ -466,6 +478,18 @@
      */
     public void setInfoList(List<Device> infoList) {
         mInfoList = infoList;
+    }
+
+    public boolean isOfflineRefreshEnabled() {
+        return mOfflineRefreshEnabled;
+    }
+
+    /**
+     * Chooses whether offline cards show the refresh button; notifyDataSetChanged is needed
+     * afterwards for rows already on screen to follow.
+     */
+    public void setOfflineRefreshEnabled(boolean offlineRefreshEnabled) {
+        mOfflineRefreshEnabled = offlineRefreshEnabled;
     }
 
     public View.OnClickListener getOnClickListener() {
